The internet blocking tests would still pass if every installed app were exempted from the VPN, because nothing checks that an app left off the whitelist stays blocked. They also end at the first stop, so a whitelist change between two sessions goes untested. Cover both, so that a blocker that blocks nothing or uses an outdated whitelist is caught.

The present internet test reads `VpnServiceUtils.vpnWhiteListApps()`, checks that it contains `com.example.chat` and the app's own package, and then compares it with `EstablishingVpnBuilder.disallowed`. The service probably fills the builder from that same function, so the equality check compares the function with itself. `containsAll` only sets a lower bound: it says who must be exempt, never who must not be. The test then sends "stop", checks that the service is inactive and stopped by itself, and ends.

Take an installed but unselected `com.example.mail`. If `vpnWhiteListApps()` wrongly returned chat, mail and the own package, `containsAll` would hold and both sets would be equal, so the present assertions pass while mail keeps its connection. With the new case, `disallowed` contains `com.example.mail` and `assertFalse` fails. With a correct whitelist of chat and the own package, the new case passes. I write the package name literally instead of deriving the expectation from `vpnWhiteListApps()`, since that would bring the circularity back.

The second gap is the restart. A user can stop blocking, whitelist mail and start again, and the new session has to exempt mail. If the list were kept from the first session, `disallowed` would still hold chat without mail. The new case waits for mail to appear there, so a stale list never satisfies the wait. `EstablishingVpnBuilder.disallowed` is static state, so I clear it before each start; otherwise a value from the first session could be mistaken for the second one. The wait for `IS_RUNNING` comes after the wait for the package, so the assertions run once the session is up.

Both cases need the same start sequence, so a small helper beside `send` holds it and returns the controller, which the restart case needs for its stop. For the second session I call `send("start")` without a controller, which builds a fresh `MyVpnService`. That is closer to the platform, where a stopped service is destroyed and a later start creates a new instance. Passing the old controller would test reuse of a stopped instance instead. I assert that the VPN is inactive between the sessions, so the second start really follows a completed stop.

In the existing test I also check that `allowed` is null or empty. The platform's VPN builder accepts either allowed or disallowed applications, not both, and the test's builder probably only records the calls, so a mix could slip through. Accepting an empty list keeps the check independent of how the recording is initialised. Whether a second `Device.select` for the same identifier adds to the selection or replaces it still has to be checked, so the restart case only requires mail to be exempt and makes no claim about chat.

@@ -35,6 +35,14 @@
             ?: Robolectric.buildService(MyVpnService::class.java, intent).create().startCommand(0, 1)
     }
 
+    private fun startExempting(packageName: String): ServiceController<MyVpnService> {
+        EstablishingVpnBuilder.disallowed = null
+        val service = send("start")
+        waitUntil { EstablishingVpnBuilder.disallowed?.contains(packageName) == true }
+        waitUntil { MyVpnService.ServiceAction.IS_RUNNING }
+        return service
+    }
+
     @Test
     fun blockingInternetCoversEveryAppButTheWhitelistAndStopEndsIt() {
         Device.install("com.example.chat")
@@ -46,10 +54,36 @@
         val whitelist = runBlocking(Dispatchers.IO) { VpnServiceUtils.vpnWhiteListApps() }
         assertTrue(whitelist.containsAll(listOf("com.example.chat", TestApp.context.packageName)))
         assertEquals(whitelist.toSet(), EstablishingVpnBuilder.disallowed?.toSet())
+        assertTrue(EstablishingVpnBuilder.allowed.isNullOrEmpty())
 
         send("stop", service)
         assertFalse(VpnServiceUtils.isMyVPNServiceActive())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun blockingInternetCoversAnInstalledAppLeftOffTheWhitelist() {
+        Device.install("com.example.chat")
+        Device.install("com.example.mail")
+        Device.select(SelectedAppsIdentifier.WHITELIST_BLOCK_INTERNET_APPS, "com.example.chat")
+        Device.store(SwitchIdentifier.BLOCK_INTERNET to 1)
+        startExempting("com.example.chat")
+        assertFalse(EstablishingVpnBuilder.disallowed!!.contains("com.example.mail"))
+    }
+
+    @Test
+    fun startingAgainAfterAStopExemptsAnAppWhitelistedInBetween() {
+        Device.install("com.example.chat")
+        Device.install("com.example.mail")
+        Device.select(SelectedAppsIdentifier.WHITELIST_BLOCK_INTERNET_APPS, "com.example.chat")
+        Device.store(SwitchIdentifier.BLOCK_INTERNET to 1)
+        val first = startExempting("com.example.chat")
+        send("stop", first)
+        assertFalse(VpnServiceUtils.isMyVPNServiceActive())
+
+        Device.select(SelectedAppsIdentifier.WHITELIST_BLOCK_INTERNET_APPS, "com.example.mail")
+        startExempting("com.example.mail")
+        assertTrue(VpnServiceUtils.isMyVPNServiceActive())
     }
 
     @Test
